The home screen's five navigation tabs are each spelled out as a near-identical run of assignments in getNavigationTabs. Each tab's activity is declared in a separate getter further down. Adding, removing or reordering a tab means editing several scattered places and keeping the array index, tab_id, drawables and activity in step by hand. That is easy to get subtly wrong.

Each tab should be described once, in one place, and the tabs and their activities should follow from that description. The tabs produced, including tab 3's default padding and tab 4's hint icon, must stay exactly as they are today.

Today getNavigationTabs allocates a Tab array of size 5 and fills it with five blocks that differ only in a handful of values. Each block creates a Tab, sets tab_id to the index plus one, sets tab_view_id to the matching R.id.menu_tabN, and assigns a selected and an unselected drawable. Most blocks then set the two shared paddings, and every block ends with the same draw_flag, DRAW_MODE_TEXT_BOTTOM | DRAW_MODE_BITMAP_SWITCH. Two blocks break the pattern. Tab 3 sets no padding and uses tab_menu_scan_def for both states. Tab 4 also sets tab_hint_icon_rid to ic_msg_number. The activity each tab opens lives in five separate getTabNActivity overrides at the end of the class.

The weakness is structural rather than behavioural. What defines a tab is spread over two regions and repeated five times: its position, its view id, its two drawables, whether it is padded, whether it has a hint and which activity it starts. The index-to-id relation ("the array index is tab_id minus one") holds only because every block repeats it by hand. A sixth tab, or swapping two tabs, touches the array size, a new block, and possibly a new getter, all of which must agree. The draw_flag expression is copied five times, so changing the drawing mode for the bar means five identical edits.

I want a single table with one row per tab, in tab_id order. Each row carries the view id, the selected and unselected drawables, an optional hint icon, whether the shared paddings apply, and the activity class. getNavigationTabs then becomes a loop over that table. The activity getters read the activity from the same row. The class keeps every public override it has today, so UIConfig and the code that constructs a HomeUIConfig see nothing different. HomeActivity probably just keeps a HomeUIConfig instance and hands it to the framework, and that still compiles and gets the same answers.

Parallel int arrays would be the lighter alternative: one array of view ids, one of selected drawables, and so on. The code hints at that with its index-minus-one comment. But six parallel arrays have exactly the coordination problem I am trying to remove, since a row is only correct if the same index lines up in all of them. A small private nested class holding the row, with a constructor taking the six values in a fixed order, keeps each tab on one line of the table where it can be read and reordered as a unit. It stays private and static, so it adds no API.

Preserving today's result exactly matters more than tidiness. The subtle part is which fields are left untouched. For tab 3 the current code never writes tab_padding_top or tab_padding_bottom, so that tab keeps whatever default Tab gives it, and the existing comment says as much. If the loop wrote zero or any other value there, tab 3 could shift. So the row carries a boolean saying whether the shared paddings apply, and the loop assigns them only when it is true. The same care applies to tab_hint_icon_rid, which only tab 4 sets today. I use 0 in the row to mean "no hint" and assign the field only when the row's value is non-zero. A Tab default for that field then survives on tabs 1, 2, 3 and 5 just as it does now.

0 is safe as the "none" marker because aapt never generates 0 for a resource id, so no real drawable can collide with it. The boolean for padding could in principle be folded into a sentinel as well, but the two padding values are computed at run time from Config. A plain flag states the intent directly.

The paddings are still read once per call from Config.getDimensPixel, outside the loop, and shared by every padded tab. That keeps the existing comment about them true, and the number of Config calls stays at two. Building the table itself needs no Context. It holds only resource ids and class literals, so it can be a static final array initialised when the class loads. Class literals such as Tab2Activity.class do not trigger initialisation of those activity classes, so loading HomeUIConfig earlier or later changes nothing for them.

Tracing tab 3 under the current lines: tabMenus[2] gets tab_id 3, tab_view_id R.id.menu_tab3, both drawables R.drawable.tab_menu_scan_def, no padding and no hint, and the common draw_flag. Under the new lines the loop reaches index 2 and assigns tab_id 2 + 1 = 3 and the row's view id R.id.menu_tab3. It copies tab_menu_scan_def into both drawable fields. It sees hintIconRid 0 and padded false, so it skips both assignments, then sets the same draw_flag and stores the tab at tabMenus[2]. The object is field-for-field the same.

Tab 4 under the current lines gets tab_id 4, R.id.menu_tab4, tab_menu_msg_pre and tab_menu_msg_def, tab_hint_icon_rid ic_msg_number, topPadding and bottomPadding, and the common flag. In the new loop, index 3 gives tab_id 4. The row supplies the same view id and drawables. hintIconRid is R.drawable.ic_msg_number, which is non-zero, so the hint is written. padded is true, so both paddings are written with the values read just before the loop. The result is again identical, and updateMessage will still find the hint on tab 4.

The array length now follows the table, TAB_SPECS.length, rather than a literal 5. The table has five rows, so getNavigationTabs still returns five tabs. The activity getters become plain reads of TAB_SPECS[0] through TAB_SPECS[4]. They still return Tab_HomeActivity, Tab2Activity, Tab3Activity, Tab4Activity and Tab5Activity respectively. clickTabMenu3 keeps calling getTab3Activity, so launching tab 3 as an ordinary activity is untouched. getInitalizeMenu still returns 1, and its comment that tab 1 is the entry opening Tab_HomeActivity stays true because row 0 names that activity.

The framework exposes fixed getters per tab number and fixed clickTabMenuN hooks, so the table cannot change the tab count on its own. A sixth row would still need a matching getter and layout view. I do not try to hide that; the gain is that everything specific to a tab sits in one row. The comments that describe the per-tab blocks have to move. The tab 3 note about sharing a drawable and keeping the default padding, and the tab 4 note about the hint icon, belong beside their rows in the table. The loop gets a short comment explaining why unset fields are left alone. The file header, which says getNavigationTabs gives each tab its id and drawables, should also say that these now come from one table.

A test should build the tabs from a HomeUIConfig and check all five tabs field by field against the values listed above: ids 1 to 5 at indices 0 to 4, the view ids, and the drawable pairs. It should check that only tab 4 has ic_msg_number as its hint and that every other tab keeps the Tab default. It should check that tab 3's paddings equal a freshly constructed Tab's while the other four carry the dimension values, and that every draw_flag equals the combined mode. It should also check that each getTabNActivity returns the same class as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's layouts, start tab, five navigation tabs and tab activities through
- * UIConfig overrides. getNavigationTabs gives each tab an id from 1 to 5, a view id, selected and
- * unselected drawables and draw flags. Tab 3 is launched as an ordinary activity from
- * clickTabMenu3, and tab 4 alone carries a hint icon for the message count.
+ * UIConfig overrides. Every tab is described once in TAB_SPECS; getNavigationTabs builds from it
+ * an id from 1 to 5, a view id, selected and unselected drawables and draw flags, and the
+ * getTabNActivity methods read their activity from the same rows. Tab 3 is launched as an
+ * ordinary activity from clickTabMenu3, and tab 4 alone carries a hint icon for the message count.
  */
 package com.welrivo.carduola;
 
@@ -19,6 +20,49 @@
  * 系统主界面配置
  * */
 public final class HomeUIConfig extends UIConfig {
+	/**
+	 * Description of one navigation tab: view id, selected and unselected drawables, hint icon
+	 * (0 for none), whether the shared paddings apply, and the activity it opens.
+	 */
+	private static final class TabSpec {
+		final int viewId;
+		final int selectRid;
+		final int unselectRid;
+		final int hintIconRid;
+		final boolean padded;
+		final Class activity;
+
+		TabSpec(int viewId, int selectRid, int unselectRid, int hintIconRid, boolean padded,
+				Class activity) {
+			this.viewId = viewId;
+			this.selectRid = selectRid;
+			this.unselectRid = unselectRid;
+			this.hintIconRid = hintIconRid;
+			this.padded = padded;
+			this.activity = activity;
+		}
+	}
+
+	/** One row per tab in tab_id order; the row index is tab_id minus one. */
+	private static final TabSpec[] TAB_SPECS = {
+		// Tab 1
+		new TabSpec(R.id.menu_tab1, R.drawable.tab_menu_home_pre, R.drawable.tab_menu_home_def,
+				0, true, Tab_HomeActivity.class),
+		// Tab 2
+		new TabSpec(R.id.menu_tab2, R.drawable.tab_menu_market_pre, R.drawable.tab_menu_market_def,
+				0, true, Tab2Activity.class),
+		// Tab 3: the same drawable serves both states, and no padding is set, so this tab keeps
+		// the Tab default padding.
+		new TabSpec(R.id.menu_tab3, R.drawable.tab_menu_scan_def, R.drawable.tab_menu_scan_def,
+				0, false, Tab3Activity.class),
+		// Tab 4: the only hint icon; updateMessage puts its unread count on tab 4.
+		new TabSpec(R.id.menu_tab4, R.drawable.tab_menu_msg_pre, R.drawable.tab_menu_msg_def,
+				R.drawable.ic_msg_number, true, Tab4Activity.class),
+		// Tab 5
+		new TabSpec(R.id.menu_tab5, R.drawable.tab_menu_more_pre, R.drawable.tab_menu_more_def,
+				0, true, Tab5Activity.class)
+	};
+
 	@Override
 	public int getRootLayout() {
 		return R.layout.home_ui_root_layout;
@@ -63,83 +107,54 @@
 		
 	@Override
 	public Tab[] getNavigationTabs() {
-		// The array index is tab_id minus one.
-		Tab tabMenus[] = new Tab[5];
+		// The array index is tab_id minus one, matching the order of TAB_SPECS.
+		Tab tabMenus[] = new Tab[TAB_SPECS.length];
 		// Both paddings are read once and shared by every tab that sets them.
 		int topPadding = Config.getDimensPixel(R.dimen.tab_icon_padding_top);
 		int bottomPadding = Config.getDimensPixel(R.dimen.tab_icon_padding_bottom);
-		// Tab 1
-		tabMenus[0] = new Tab();
-		tabMenus[0].tab_id = 1;
-		tabMenus[0].tab_view_id = R.id.menu_tab1;
-		tabMenus[0].tab_select_rid = R.drawable.tab_menu_home_pre;
-		tabMenus[0].tab_unselect_rid = R.drawable.tab_menu_home_def;
-		tabMenus[0].tab_padding_top = topPadding;
-		tabMenus[0].tab_padding_bottom = bottomPadding;
-		tabMenus[0].draw_flag = Tab.DRAW_MODE_TEXT_BOTTOM | Tab.DRAW_MODE_BITMAP_SWITCH;
-		// Tab 2
-		tabMenus[1] = new Tab();
-		tabMenus[1].tab_id = 2;
-		tabMenus[1].tab_view_id = R.id.menu_tab2;
-		tabMenus[1].tab_select_rid = R.drawable.tab_menu_market_pre;
-		tabMenus[1].tab_unselect_rid = R.drawable.tab_menu_market_def;
-		tabMenus[1].tab_padding_top = topPadding;
-		tabMenus[1].tab_padding_bottom = bottomPadding;
-		tabMenus[1].draw_flag = Tab.DRAW_MODE_TEXT_BOTTOM | Tab.DRAW_MODE_BITMAP_SWITCH;
-		// Tab 3
-		tabMenus[2] = new Tab();
-		tabMenus[2].tab_id = 3;
-		tabMenus[2].tab_view_id = R.id.menu_tab3;
-		// The same drawable serves both states, and no padding is set, so this tab keeps the Tab
-		// default padding.
-		tabMenus[2].tab_select_rid = R.drawable.tab_menu_scan_def;
-		tabMenus[2].tab_unselect_rid = R.drawable.tab_menu_scan_def;
-		tabMenus[2].draw_flag = Tab.DRAW_MODE_TEXT_BOTTOM | Tab.DRAW_MODE_BITMAP_SWITCH;
-		// Tab 4
-		tabMenus[3] = new Tab();
-		tabMenus[3].tab_id = 4;
-		tabMenus[3].tab_view_id = R.id.menu_tab4;
-		tabMenus[3].tab_select_rid = R.drawable.tab_menu_msg_pre;
-		tabMenus[3].tab_unselect_rid = R.drawable.tab_menu_msg_def;
-		// The only hint icon; updateMessage puts its unread count on tab 4.
-		tabMenus[3].tab_hint_icon_rid = R.drawable.ic_msg_number;
-		tabMenus[3].tab_padding_top = topPadding;
-		tabMenus[3].tab_padding_bottom = bottomPadding;
-		tabMenus[3].draw_flag = Tab.DRAW_MODE_TEXT_BOTTOM | Tab.DRAW_MODE_BITMAP_SWITCH;
-		// Tab 5
-		tabMenus[4] = new Tab();
-		tabMenus[4].tab_id = 5;
-		tabMenus[4].tab_view_id = R.id.menu_tab5;
-		tabMenus[4].tab_select_rid = R.drawable.tab_menu_more_pre;
-		tabMenus[4].tab_unselect_rid = R.drawable.tab_menu_more_def;
-		tabMenus[4].tab_padding_top = topPadding;
-		tabMenus[4].tab_padding_bottom = bottomPadding;
-		tabMenus[4].draw_flag = Tab.DRAW_MODE_TEXT_BOTTOM | Tab.DRAW_MODE_BITMAP_SWITCH;
+		for (int i = 0; i < TAB_SPECS.length; i++) {
+			TabSpec spec = TAB_SPECS[i];
+			Tab tab = new Tab();
+			tab.tab_id = i + 1;
+			tab.tab_view_id = spec.viewId;
+			tab.tab_select_rid = spec.selectRid;
+			tab.tab_unselect_rid = spec.unselectRid;
+			// Fields a row does not ask for are left alone, so they keep the Tab defaults.
+			if (spec.hintIconRid != 0) {
+				tab.tab_hint_icon_rid = spec.hintIconRid;
+			}
+			if (spec.padded) {
+				tab.tab_padding_top = topPadding;
+				tab.tab_padding_bottom = bottomPadding;
+			}
+			tab.draw_flag = Tab.DRAW_MODE_TEXT_BOTTOM | Tab.DRAW_MODE_BITMAP_SWITCH;
+			tabMenus[i] = tab;
+		}
 		return tabMenus;
 	}
 	
 	@Override
 	public Class getTab1Activity() {
-		return Tab_HomeActivity.class;
+		return TAB_SPECS[0].activity;
 	}
 
 	@Override
 	public Class getTab2Activity() {
-		return Tab2Activity.class;
+		return TAB_SPECS[1].activity;
 	}
 
 	@Override
 	public Class getTab3Activity() {
-		return Tab3Activity.class;
+		return TAB_SPECS[2].activity;
 	}
 
 	@Override
 	public Class getTab4Activity() {
-		return Tab4Activity.class;
+		return TAB_SPECS[3].activity;
 	}
 
 	@Override
 	public Class getTab5Activity() {
-		return Tab5Activity.class;
+		return TAB_SPECS[4].activity;
 	}
 }
